When the software path draws a decoded picture, it always copies it pixel for pixel into the top-left corner of the surface. If the surface does not match the picture size, the result is wrong. A smaller surface cuts off the right and bottom of the picture. A larger surface leaves a strip that still shows whatever was drawn there before. Hardware output does not have this problem, so the two paths give different results for the same clip.

Callers need a way to have software pictures scaled to the surface. There should be two choices: keep the aspect ratio with black bars, or stretch to fill. Today's unscaled drawing stays the default.

On the software path, `decodeFrame` hands each track's frame to `draw` together with that track's surface. `draw` turns the YUV planes into ARGB and fills the reused `mBitmap`. It then locks a canvas on the surface and calls `canvas.drawBitmap(mBitmap, 0, 0, null)`. The canvas takes its size from the surface's buffer, while the bitmap always has the picture's size, taken from `KEY_WIDTH` and `KEY_HEIGHT` of the track format. Nothing compares the two sizes.

When the sizes match this is fine. This class is used by a converter, though, and a converter probably renders into surfaces sized for the output rather than the input. Take a 1920x1080 picture and a 1280x1280 canvas. Today only the top-left 1280x1080 region of the picture is visible. The right third is lost, and the bottom 200 rows of the canvas are never touched. Those rows keep whatever the previous buffer held. The hardware path renders through the surface's consumer, which probably scales for it, so software and hardware output of the same clip differ.

I want callers to choose how a software picture is placed. The present behaviour stays as the default, so nobody's output changes unless they ask for it. The other two modes are the obvious ones. One fits the picture inside the canvas with its aspect ratio kept, centred, with black around it. The other stretches it over the whole canvas. I will add three public int constants on this class and a `setScaleMode` setter next to `setTrim`, which is also a public configuration method. An unknown value throws `IllegalArgumentException`. The setter is new API, so rejecting garbage early is better than drawing something odd later.

I also considered carrying the mode through `setOption`, the way the hard-decode choice travels. But `setOption` forwards every key to each track decoder. The mode matters only to `draw`, which lives in this class, and I would rather not send an unknown key into the track decoders and rely on them ignoring it. A plain setter keeps the value where it is used. It also gives callers a checked argument instead of an untyped `Object`.

`draw` reads the mode on every frame, so the setter works at any point in the call order: before `setup`, or between `decodeFrame` calls. Hardware decoders never reach `draw`, because the drawing loop in `decodeFrame` runs only when `!mHardDecode`. The mode therefore has no effect there, and the setter's comment says so.

The placement maths goes into a small static helper. It takes the picture size and the canvas size and writes the destination rectangle into a `Rect` that the caller passes in. For fill, the rectangle is simply the whole canvas. For fit, the helper compares `canvasW * h` with `canvasH * w`. If the first is not larger, the width is the limit: the destination width is `canvasW` and the height is `canvasW * h / w`. Otherwise the height is the limit and the width is `canvasH * w / h`. The result is centred by halving the leftover space on each axis. The products are computed in `long`. At the sizes this class meets they stay inside an `int`, but the cast costs nothing and removes the question. Integer division rounds down, so the fitted picture may be one pixel short on the scaled side and never spills past the canvas.

Here is the example worked through. For 1920x1080 on 1280x1280, 1280*1080 = 1,382,400 is not more than 1280*1920 = 2,457,600, so the width is the limit. The destination is 1280 wide and 1280*1080/1920 = 720 high. The top offset is (1280 − 720)/2 = 280, giving the rectangle (0, 280)–(1280, 1000). In fill mode the rectangle is (0, 0)–(1280, 1280), and the picture is squashed vertically to cover the canvas. In the default mode nothing changes: the bitmap is drawn at 0, 0 with a null paint.

In fit mode the bars need attention. The canvas returned by `lockCanvas(null)` may hold an older buffer's contents. So before drawing, fit mode clears the canvas with `Color.BLACK`. Fill mode covers every pixel and needs no clear. The default mode keeps its exact present behaviour, stale margins included, because that is what "unchanged" means for existing callers.

A scaled bitmap drawn with a null paint uses nearest-neighbour sampling, which looks blocky when it shrinks a 1080p picture. I will keep one `Paint` built with `Paint.FILTER_BITMAP_FLAG` and one `Rect` as final fields, the same way `mBitmap` is reused across frames. That way the scaled path allocates nothing per frame. Both are touched only inside `draw`, which runs on the decoding thread, so sharing them across tracks is safe. The tracks are drawn one after another in the loop.

For edge cases, the helper falls back to the full canvas if the picture width or height is not positive, which also avoids a division by zero. A real picture could only have such a size if the format were broken, and in that case `draw` would already have returned early because of the buffer size check, or thrown in `Bitmap.createBitmap` when the buffer's size happens to match. When the canvas matches the picture exactly, fit and fill both give (0, 0)–(w, h), and the result looks like today's drawing apart from filtering at scale 1. A canvas with the same aspect ratio but a different size makes fit and fill agree, with zero-width bars. The invalid-surface and buffer-size checks run before any of this, so skipped frames stay skipped.

Beyond `draw` itself, I need the new `Color`, `Paint` and `Rect` imports, and the `draw` comment should mention that placement follows the chosen mode. The class comment about track i going to surface i is still true. Nothing in `decodeFrame`, `seekTo` or the trim handling changes. Pts, the EOF notice and the frame returned to the caller are all the same as before. A converter that calls the existing methods in the documented order and never sets a mode gets identical output.

Tests should pin down the helper directly, since it is pure arithmetic. 1920x1080 into 1280x1280 must give (0, 280, 1280, 1000) for fit and the full canvas for fill. A tall case such as 1080x1920 into 1920x1080 must give a height-limited rectangle: width 1080*1080/1920 = 607 and left offset (1920 − 607)/2 = 656. Equal sizes must give the full canvas in both modes. Another test should check that the setter rejects a value such as 3 and accepts the three constants. On a device, a software decode into a mismatched surface should show letterboxing in fit mode and no leftover content in the bars.

@@ -10,6 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaFormat;
 import android.view.Surface;
 
@@ -33,6 +36,21 @@
  */
 public class MultiTrackDecoder implements ITrackDecoder {
 
+    /**
+     * Software pictures are drawn at their own size from the top-left corner of the surface; this
+     * is the default.
+     */
+    public static final int SCALE_MODE_NONE = 0;
+    /**
+     * Software pictures are scaled to the largest size that fits the surface with the aspect ratio
+     * kept, centred, and the rest of the surface is cleared to black.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    /**
+     * Software pictures are stretched to cover the whole surface.
+     */
+    public static final int SCALE_MODE_FILL = 2;
+
     private String mPath;
     private MediaFormat mFormat;
     private final List<Integer> mVideoTracks = new ArrayList<>();
@@ -50,6 +68,16 @@
      * size changes.
      */
     private Bitmap mBitmap;
+    /**
+     * How draw places a software picture on its surface; hardware output is not affected.
+     */
+    private int mScaleMode = SCALE_MODE_NONE;
+    /**
+     * Filters the bitmap when it is drawn at another size, so scaled pictures are not blocky.
+     * Like mBitmap, it and the destination rectangle are reused across frames and tracks.
+     */
+    private final Paint mScalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect mDstRect = new Rect();
 
     private boolean mTrimEnable = false;
     private long mTrimStartUs = 0;
@@ -68,6 +96,18 @@
         // end.
         mTrimStartUs = Math.max(0, startUs);
         mTrimEndUs = endUs;
+    }
+
+    /**
+     * Chooses how software-decoded pictures are placed on surfaces whose size differs from the
+     * picture's. It may be called at any time and applies from the next drawn frame. Hardware
+     * decoders render to the surface themselves and ignore it.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_NONE && mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("unknown scale mode " + mode);
+        }
+        mScaleMode = mode;
     }
 
     /**
@@ -273,7 +313,7 @@
 
     /**
      * Puts a software-decoded YUV 4:2:0 picture on the surface, as a hardware decoder's output
-     * would be. Other layouts are not drawn.
+     * would be, placed according to the scale mode. Other layouts are not drawn.
      */
     private void draw(Surface surface, Frame frame, MediaFormat format) {
         ByteBuffer yuv = frame.getDst();
@@ -311,13 +351,47 @@
             // If locking or posting throws, the error is logged and the frame is not shown;
             // decoding carries on.
             Canvas canvas = surface.lockCanvas(null);
-            canvas.drawBitmap(mBitmap, 0, 0, null);
+            if (mScaleMode == SCALE_MODE_NONE) {
+                canvas.drawBitmap(mBitmap, 0, 0, null);
+            } else {
+                if (mScaleMode == SCALE_MODE_FIT) {
+                    // The bars around a fitted picture would otherwise keep an older frame.
+                    canvas.drawColor(Color.BLACK);
+                }
+                computeDstRect(w, h, canvas.getWidth(), canvas.getHeight(), mScaleMode, mDstRect);
+                canvas.drawBitmap(mBitmap, null, mDstRect, mScalePaint);
+            }
             surface.unlockCanvasAndPost(canvas);
         } catch (Exception e) {
             LogU.e("MultiTrackDecoder draw failed " + e);
         }
     }
 
+    /**
+     * Sets dst to where a w x h picture goes on a canvas of canvasW x canvasH. FILL covers the
+     * whole canvas. FIT keeps the aspect ratio: for example, 1920x1080 on 1280x1280 gives a
+     * 1280x720 rectangle from (0, 280) to (1280, 1000).
+     */
+    private static void computeDstRect(int w, int h, int canvasW, int canvasH, int mode, Rect dst) {
+        if (mode == SCALE_MODE_FILL || w <= 0 || h <= 0) {
+            dst.set(0, 0, canvasW, canvasH);
+            return;
+        }
+        int dstW;
+        int dstH;
+        // The products are taken in long so large sizes cannot overflow.
+        if ((long) canvasW * h <= (long) canvasH * w) {
+            dstW = canvasW;
+            dstH = (int) ((long) canvasW * h / w);
+        } else {
+            dstH = canvasH;
+            dstW = (int) ((long) canvasH * w / h);
+        }
+        int left = (canvasW - dstW) / 2;
+        int top = (canvasH - dstH) / 2;
+        dst.set(left, top, left + dstW, top + dstH);
+    }
+
     private static int clip(int v) {
         return v < 0 ? 0 : (v > 255 ? 255 : v);
     }
